The splash screen always holds the user for a fixed 1.5 seconds before the passcode screen appears, and there is no way to skip it. The wait is annoying for returning users who only want to reach the lock screen. The timer also keeps running after the splash is gone: a user who backs out during the wait is still taken to the passcode screen a moment later. Tapping anywhere on the splash should skip the rest of the wait. Navigation should happen only once, and never after the user has left the splash.

Today `onCreate` sets up the window, initializes Audience Network and then posts an anonymous `Runnable` on a fresh `new Handler()` with a hard-coded 1500 ms delay. When the delay expires, that runnable calls `navigateAfterSplash`. That method reads `APP_PASSWORD` and starts the passcode activity, with type 0 when nothing is stored and type 4 otherwise, then calls `finish()`. The timer is the only thing that moves the user forward, and nothing in the file keeps a reference to the runnable, so it can never be cancelled.

Two problems follow, and they share one cause: navigation is tied to an unowned timer instead of to the activity. First, the user cannot shorten the wait. Second, if the user presses back during the 1.5 seconds, the activity finishes, but the posted runnable still fires and calls `navigateAfterSplash`. That starts the passcode screen anyway, which pulls the user back into an app they just left. The same stray runnable would probably also fire twice if the activity were recreated mid-wait, once from the old instance and once from the new one.

The feature I want is tap-to-skip. To add it safely I have to make navigation something the activity owns. I will keep the handler and the runnable in fields: a `Handler` bound to `Looper.getMainLooper()` and a single `navigateRunnable` that calls `navigateAfterSplash`. Then the same runnable can be posted in `onCreate` and removed later. Binding the looper explicitly also avoids the implicit-looper constructor, whose behaviour depends on the calling thread. The 1500 literal becomes a named `SPLASH_DELAY_MS`, so the delay that the tap shortcuts is stated in one place. The trailing comment about display time stays attached to the post.

For the tap itself, I will put a click listener on `android.R.id.content`, the frame that holds the inflated splash layout. That way I do not rely on any id inside `holder_activity_splash_screen_`. The splash layout is probably made of non-clickable images, so taps should fall through to this frame. If some child view later becomes clickable, it would swallow taps in its area, and that is the thing to check on a device.

With two triggers, a tap and the timer, `navigateAfterSplash` must tolerate being reached twice. I will add a `hasNavigated` flag at the top of the method. The first call sets it and removes the pending runnable, and any later call returns at once. The same early return also checks `isFinishing()`, which covers the case where the user has already pressed back before the tap or timer arrives. The flag is set before the existing `try`. If starting the activity throws, the exception is still printed as before, and the method does not retry, which matches today's single attempt. The method stays public with the same signature, so nothing that might call it changes shape.

`onDestroy` gets an override that removes `navigateRunnable` before calling `super.onDestroy()`. This is what actually stops the back-press case. Once the activity is being torn down, the timer is gone, so nothing reopens the passcode screen. After a normal navigation the runnable has already been removed, and removing it again is harmless. If the activity is recreated, the old instance cancels its timer and the new one posts a fresh full delay, so there is only one navigation.

I considered simply checking `isFinishing()` inside the old anonymous runnable and leaving everything else alone. That would stop the back-press problem but leave no handle for the tap path to cancel the timer. It would also still open two screens after a tap if the timer fired before `finish()` took effect. Keeping a single owned runnable, plus a guard in the one method both paths share, covers both cases with one mechanism.

Two examples show the difference. Suppose a user with a stored passcode opens the app and taps at 0.4 seconds. Today nothing happens until 1.5 seconds, and then the type 4 lock screen opens. With the change, the tap calls `navigateAfterSplash` at 0.4 seconds, the type 4 screen opens, the timer is removed, and nothing more happens at 1.5 seconds. Now suppose a first-run user presses back at 0.8 seconds. Today the splash closes, and at 1.5 seconds the type 0 set-up screen pops up anyway. With the change, `onDestroy` removes the callback and the set-up screen never opens.

A test should pin down several things. A tap before the delay opens exactly one passcode activity, with the right type for stored and empty `APP_PASSWORD`. Advancing the main looper past `SPLASH_DELAY_MS` after a tap starts nothing further. Letting the delay run with no tap still opens the screen exactly once. Finishing the activity before the delay leaves no started activity once the looper is drained. The stored preference key, the extras and the request code all stay exactly as they are.

@@ -11,7 +11,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,8 +26,31 @@
 
 public class SplashScreen_Holder extends AppCompatActivity {
 
+    // How long the splash stays up when the user does not tap it to skip ahead.
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    // Opens the next screen once the delay runs out.
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateAfterSplash();
+        }
+    };
+
+    // Set once the passcode screen has been requested, so a tap and the timer cannot both open it.
+    private boolean hasNavigated = false;
+
     @SuppressLint("WrongConstant")
     public void navigateAfterSplash() {
+        // A tap and the timer can both land here; only the first one opens the next screen, and
+        // nothing opens once the user has already left the splash.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        splashHandler.removeCallbacks(navigateRunnable);
         try {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
             // An empty default means no passcode has ever been saved, which is the first-run case.
@@ -64,13 +89,23 @@
 
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 
-        new Handler().postDelayed(new Runnable() {
+        // Tapping anywhere on the splash skips the remaining delay.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // opens the next screen after the delay
+            public void onClick(View v) {
                 navigateAfterSplash();
             }
-        }, 1500); // time the splash screen is displayed
+        });
+
+        splashHandler.postDelayed(navigateRunnable, SPLASH_DELAY_MS); // time the splash screen is displayed
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timer so leaving the splash early does not open the passcode screen.
+        splashHandler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
     }
 
 }
